Once an answer row is judged, the result exists only visually: background, border, text colour and a badge change, but nothing is provided for screen readers. Someone using one cannot reliably tell the right row from the wrong one, or a dimmed row from one still open.

A judged row should be spoken as its message followed by its outcome: correct answer, wrong answer, or not selected. Rows that become correct or wrong should also be announced at that moment, once per change; dimmed rows stay quiet. Rows not yet judged should read as they do today, and the visuals should not change.

The row has one entry point for change after construction, setState, and its documentation describes it entirely in terms of painting: background, border, text colour and badge. It stores the new state and goes straight on to picking colours. The outcome of a question is therefore expressed in pixels, and nothing in that method states it in words. For a quiz answer this matters, because the outcome is the whole point of the change.

The dim case shows the gap most clearly. By the method's own description, normal and dim share a background and differ only in text colour, full white against white at alpha 0.5. A screen reader does not speak alpha, so a row that is out of play sounds exactly like one still waiting for a tap. Correct and wrong are a little better off, since a badge becomes visible, but its label is styled as a small bold mark, and how a speech engine pronounces a symbol is up to that engine. I want words there.

I put the spoken form on the row itself through setContentDescription, because the row is the thing that carries the click listener and so is what a screen reader normally focuses. A description on the badge label alone would cover correct and wrong but not dim, where the badge is probably hidden. The platform also has a separate state description, but it only arrived in API 30, and I would need a version check plus a fallback that does what the content description already does everywhere.

Composing the description needs the message text. The constructor currently formats it and hands it directly to the label without keeping it. I keep the formatted value in a field and give that same value to the label, so the spoken text cannot drift from the text the constructor puts on screen. Formatting the string a second time would work too, but it would mean carrying the raw string around for no gain. The field is a CharSequence, which is all the label and the concatenation need.

For normal I set the description to null rather than to the bare message. Null leaves the platform to read the row from its children, which is what happens today, so an unjudged row keeps its present speech. It also matters on the way back: a row that goes from correct to normal must lose its outcome, just as the method's comment says it loses its border and badge. Leaving the old description in place would make it speak a stale verdict.

Take a row whose label reads "Only on this device". Today setState(OptionState.wrong) records the state and repaints, and the row has no description of its own. With the new code the description becomes "Only on this device, Wrong answer" and that sentence is announced. With setState(OptionState.dim) the present code leaves the spoken message the same as before; afterwards the description is "Only on this device, Not selected", with no announcement. These examples assume the formatter returns the outcome words untranslated.

Announcing is a separate decision from describing. After a tap, focus stays where it was, and the verdict may land on another row: the page sets wrong on one view and correct on another. A description alone would make the user hunt for the answer. I announce correct and wrong, and leave dim silent because several rows can dim at once and would bury the useful sentences. A live region is the other route, but it hands control of when to speak to the content-change events, and I want exactly the judged rows to speak.

The announcement must depend on an actual change, so setState compares the old state with the new one before overwriting the field. The constructor finishes by calling setState with the normal state it already holds; that takes the normal branch and says nothing. Applying correct twice sets the same description again but announces only the first time. A null state still ends in a NullPointerException from a switch, and an unlisted constant still raises NoWhenBranchMatchedException.

The badge label I mark as not important for accessibility. Once the row says "Correct answer", the mark is decoration, and a service that walks child views would otherwise meet it as an extra item. Its font, colour and gravity are untouched. The outcome words go through Text.format like the message does; whether translations exist for these three phrases still has to be checked.

A test should pin the description for all four states, with null for normal, and the return from correct to normal. It should also count announcements: one for a first move to wrong, none for repeating it, none for dim. How two announcements in quick succession sound, when a wrong and a correct row are judged together, is worth a listen on a device.

@@ -4,7 +4,8 @@
  * the label, the badge and an extra view, and attaches their layout blocks. It routes taps through
  * ClickRouter 23 to onSelect and finally calls setState, so the initial normal look is applied.
  * After that, callers change only the state: setState repaints background, border, text colour and
- * badge, and onSelect hands the row's option to the callback given at construction.
+ * badge and renews what a screen reader speaks for the row, and onSelect hands the row's option to
+ * the callback given at construction.
  */
 package app.belbevel;
 
@@ -49,6 +50,10 @@
     /** The badge under the name the message label's constraints use (FolderActionHandler 13). */
     public final UIView accessoryView = iconContainer;
     public final StorageOption option;
+    /**
+     * The formatted message given to messageLabel; the spoken form of a judged row starts with it.
+     */
+    private final CharSequence message;
 
     public OptionView(Context context, StorageOption storageOption, OptionCallback callback) {
         super(context);
@@ -95,7 +100,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.messageLabel.setText(Text.format(str));
+        this.message = Text.format(str);
+        this.messageLabel.setText(this.message);
         this.messageLabel.setTextColor(UiColor.white);
         ViewExtensions.wrapInHolder(this.iconContainer).setCornerRadius(11.0F);
         // The badge starts hidden, so a fresh row shows no mark until setState picks correct or
@@ -104,6 +110,8 @@
         this.iconLabel.setFont(new WeightedLabel(Float.valueOf(13.0F), FontWeight.BOLD));
         this.iconLabel.setTextColor(UiColor.white);
         this.iconLabel.setGravity(17);
+        // The row's own description names the outcome, so the glyph is decoration for speech.
+        this.iconLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Children are added before their layout blocks are attached below, so every view is
         // already a child when its block is attached.
         ViewExtensions.addViewDetached(this, this.messageLabel);
@@ -121,6 +129,38 @@
         setState(this.state);
     }
 
+    /**
+     * Puts the outcome that colours and badge show into words for screen readers. A judged row is
+     * described as its message followed by the outcome. Correct and wrong are also announced when
+     * the state really changed; dim stays quiet, since several rows can dim at once.
+     */
+    private void updateSpokenState(OptionState optionState, boolean changed) {
+        String outcome;
+        switch (optionState) {
+            case normal:
+                // Without a description of its own the row is read from its children, and an
+                // earlier outcome is forgotten.
+                setContentDescription(null);
+                return;
+            case correct:
+                outcome = "Correct answer";
+                break;
+            case wrong:
+                outcome = "Wrong answer";
+                break;
+            case dim:
+                outcome = "Not selected";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        String description = this.message + ", " + Text.format(outcome);
+        setContentDescription(description);
+        if (changed && optionState != OptionState.dim) {
+            announceForAccessibility(description);
+        }
+    }
+
     /** The row was tapped (ClickRouter 23): the page's callback hears the option. */
     public final void onSelect(StorageOption storageOption) {
         this.callback.invoke(storageOption);
@@ -129,11 +169,14 @@
     /**
      * Records the new state and repaints the row. Each branch sets the border width and badge
      * visibility, so moving from correct back to normal clears the border and hides the badge.
-     * Normal and dim share the same background, white at alpha 0.1, and differ only in text
-     * colour: white versus white at alpha 0.5.
+     * On screen, normal and dim share the same background, white at alpha 0.1, and differ only in
+     * text colour: white versus white at alpha 0.5. updateSpokenState tells them apart in speech.
      */
     public final void setState(OptionState optionState) {
+        // Compared before the field is overwritten, so a repeated state is not announced again.
+        boolean changed = this.state != optionState;
         this.state = optionState;
+        updateSpokenState(optionState, changed);
         UiColor white = UiColor.white;
         UiColor dimTextColor = white.withAlpha(0.5);
         float spaceXL = LayoutDimens.spaceXL;
